The dress-up screen always opens on the frames page, even when the screen that leads to it is about mounts, entrance effects or chat cards, so the user has to find the right tab again. Let a caller ask for any of the four categories when opening it, and show that page with its underline already correct. Opening it with no request, or with a category that does not exist, must still land on frames. The rules for which underline belongs to which page are written out twice today and must be kept in step by hand; they should live in one place.

The screen has four pages and one way in. initView ends its pager setup with setCurrentItem(0), so whatever the user was doing before, the first thing shown is the frames page. The two places I know of that open this activity pass a bare Intent with just the class, and there is nothing else they could pass: no category is read from the intent anywhere in the pager setup. A message about chat cards, for instance, can only drop the user on frames and leave the last tab for them to find.

Adding a starting page on top of the present code would mean touching a rule that already exists twice. onPageSelected has a switch with one case per page, each setting five visibilities, and onClick has a branch per tab that sets the same five again. The comment above onClick even admits that both tables must stay in step. An opening page needs the same knowledge a third time, so I want that rule in one spot before anything new depends on it.

The duplication is also wasted work. Take a tap on the mount tab from the frames page. Today onClick calls setCurrentItem(1), which fires the listener; case 1 calls setCurrentItem(1) again, which does nothing because that page is already selected, and sets five underlines. Control then returns to onClick, which sets the same five once more. With the new lines the tap only calls setCurrentItem(PAGE_MOUNT), and the listener calls showPageLine(1), which makes view_line2 visible and the other four invisible. The result on screen is the same, reached once.

For the rule itself I use an array, pageLines, holding the four underlines in page order, and a loop that shows the one whose index equals the page. view_line5 is the odd one: its tab has no fragment behind it, and every present case hides it. I keep it out of the array and hide it explicitly, so the array length and the number of pages agree and nobody reads a fifth page into it.

The tap branches can drop their underline code only if the listener reliably runs. ViewPager reports a selection whenever the current item really changes, including a change made before its first layout. When the tapped tab is already current there is no report, but then the underline is already right, because showPageLine ran when that page became current or when the screen opened. So leaving the underlines to the listener loses nothing.

The opening page is different, because page 0 is the pager's own starting value and selecting it reports nothing. Today the first underline therefore rests on whatever the layout declares. I call showPageLine directly after choosing the opening page, so the underline never depends on whether a change was reported. For frames this gives the same state the screen already gets when the user swipes back to frames.

The awkward part is ordering. The comment in initData says outright that the pages must appear whichever of initData and initView runs first. If initView runs first, the fragment list is still empty when the pager is configured, and ViewPager ignores setCurrentItem on an adapter with no items. That is harmless while the target is always 0, but a request for page 3 would vanish silently. Simply swapping the 0 in initView for a value from the intent would thus work in one order and fail in the other.

So I put the opening step in openRequestedPage and call it at the end of both paths. It returns early while the adapter is null or the list is empty. If initData goes first, the adapter is still null, and the later call from initView does the work. If initView goes first, the list is empty, and the call from initData does it right after notifyDataSetChanged. In either order it takes effect exactly once, and I do not have to rely on how BaseActivity sequences the two.

The offscreen limit belongs in that same step. It is fragments.size() at the moment the line runs, which is 4 if the list is filled and 0 if it is not, and ViewPager raises anything below 1 to 1. With a limit of 1 and chat cards as the opening page, only pages 2 and 3 would be created. The class comment says the frame callbacks arrive from MyPictureFrameFragment, so the avatar above the pager would probably show no frame until the user went back to page 0. Setting the limit once the list is filled keeps all four pages loaded from any opening page.

A bad page number needs a decision. ViewPager would clamp 9 to 3 and show chat cards, which is a strange answer to a meaningless request. I check the range myself and fall back to PAGE_FRAME, so 9 and -1 both open frames. A missing value also gives PAGE_FRAME through the default of getIntExtra, which is why the existing bare intents keep opening exactly the page they open now.

For callers I prefer a small newIntent(Context, int) to publishing the name of an extra. It keeps the key private to this class and pairs it with the PAGE_ constants, and because it returns the Intent instead of starting it, a caller can still add other extras or flags. A method that started the activity directly would take that away. I considered naming categories with strings, but the pager, the list and the listener all speak in indexes already, and strings would only add a translation step.

The constants also let initData state its order. Each fragment is now added at its PAGE_ index rather than merely appended, so the numbers a caller uses and the positions in the list are visibly the same thing. The calls stay in ascending order, since inserting at an index beyond the current size would throw. The comment on the list should point at the constants instead of repeating the numbers beside a switch that is no longer there.

Recreation deserves a thought, because the launching intent survives it. If someone opens on chat cards, swipes to mounts and the activity is rebuilt, openRequestedPage selects page 3 again. ViewPager then restores its own saved position in the later restore step, and the change back to page 1 reaches the listener and moves the underline. The page the user last looked at therefore wins over the original request, as long as the setup runs inside onCreate, which is probably the case.

Tests should pin down the pairing more than the mechanism. A plain intent should give page 0 with only view_line1 visible; newIntent with PAGE_CHAT_CARD should give page 3 with only view_line4 visible; 9 and -1 should give frames. Each of the four tabs and a swipe to each page should leave exactly one underline showing, with view_line5 hidden throughout. One thing to check by hand is that a worn frame still appears on the avatar when the screen opens on chat cards, since that depends on when the frame fragment does its loading.

@@ -3,12 +3,14 @@
  * categories: frames, mounts, entrance effects and chat cards. Callbacks declared by
  * MyPictureFrameFragment and ChatCardFragment arrive here. sendHeadFramValue chooses between a
  * still image frame and an animated svga frame, and the svga is played from a local cache or
- * downloaded first. Tab taps in onClick and swipes in ViewPagerChangeListener keep one underline
+ * downloaded first. The screen opens on the category named by newIntent, or on the frames when
+ * none is named. Tab taps and swipes both reach ViewPagerChangeListener, which keeps one underline
  * visible for the current page. The static BaseApplication.isSvgaShow flag gates replays of a
  * cached svga and is set to true on entry and on destroy.
  */
 package com.client.yunliao.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,12 +47,22 @@
 
 public class MyDressUpActivity extends BaseActivity implements MyPictureFrameFragment.HeadFramListener,
         ChatCardFragment.ChatCardListener, View.OnClickListener {
+    /**
+     * Page indexes of the dress-up categories, for use with newIntent. They are also the positions
+     * in fragments and in pageLines.
+     */
+    public static final int PAGE_FRAME = 0;             //头像框
+    public static final int PAGE_MOUNT = 1;             //坐骑
+    public static final int PAGE_ENTER_EFFECTS = 2;     //进场特效
+    public static final int PAGE_CHAT_CARD = 3;         //聊天卡
+    private static final String EXTRA_PAGE = "page";    //打开时显示的页面
+
     RoundedImageView image_heard;       //用户头像
     ImageView iv_headFram;              //头像框
     RelativeLayout rl_svgaLayout;       //svga类型头像框
     /**
-     * Filled in initData. List order is the page index matched by the underline switch and the
-     * onClick branches: 0 frame, 1 mount, 2 entrance effect, 3 chat card.
+     * Filled in initData. Each fragment sits at the index given by its PAGE_ constant, which is
+     * also the page index that the pager reports.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter pagerAdapter;
@@ -61,6 +73,22 @@
     View view_line1, view_line2, view_line3, view_line4, view_line5;    //“头像框”“坐骑”“进场特效”“聊天卡”“聊天气泡”底下的横线
     TextView tvEnterEffects;        //进场特效
     LinearLayout llEnterEffects;    //进场特效模块
+    /**
+     * The underlines that belong to a page, in page order. view_line5 is left out because the chat
+     * bubble tab has no page.
+     */
+    private View[] pageLines;
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the frames
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyDressUpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +97,15 @@
 
     @Override
     protected void initData() {
-        fragments.add(new MyPictureFrameFragment());    //头像框Fragment
-        fragments.add(new MyMountShopFragment());       //坐骑Fragment
-        fragments.add(new MyEnterEffectsFragment());    //进场特效Fragment
-        fragments.add(new ChatCardFragment());          //聊天卡Fragment
+        // Added in ascending order, since an index past the end of the list is rejected.
+        fragments.add(PAGE_FRAME, new MyPictureFrameFragment());            //头像框Fragment
+        fragments.add(PAGE_MOUNT, new MyMountShopFragment());               //坐骑Fragment
+        fragments.add(PAGE_ENTER_EFFECTS, new MyEnterEffectsFragment());    //进场特效Fragment
+        fragments.add(PAGE_CHAT_CARD, new ChatCardFragment());              //聊天卡Fragment
         // Notifies only when initView has already built the adapter, so the pages appear whichever
         // of initData and initView runs first.
         if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        openRequestedPage();
     }
 
     @Override
@@ -89,6 +119,7 @@
         view_line3 = findViewById(R.id.view_line3);
         view_line4 = findViewById(R.id.view_line4);
         view_line5 = findViewById(R.id.view_line5);
+        pageLines = new View[]{view_line1, view_line2, view_line3, view_line4};
         tvEnterEffects = findViewById(R.id.tvEnterEffects);
         llEnterEffects = findViewById(R.id.llEnterEffects);
         mViewPager = findViewById(R.id.mViewPager);
@@ -113,58 +144,51 @@
         mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());  //切换页面时更新底下的横线
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);//创建适配器
         mViewPager.setAdapter(pagerAdapter);			            //设置适配器
-        // Keeps as many pages loaded as the list holds at the moment this line runs.
-        mViewPager.setOffscreenPageLimit(fragments.size());     //预加载
-        mViewPager.setCurrentItem(0);
+        openRequestedPage();
         // Starts the shared flag at true so the first cached svga frame passed to playSvga is
         // allowed to play.
         BaseApplication.isSvgaShow = true;
     }
 
 
+    /**
+     * Shows the category asked for by the launching intent. Called at the end of both initData and
+     * initView, and does its work in whichever runs second, because the pager ignores a page
+     * selection while its adapter is empty.
+     */
+    private void openRequestedPage() {
+        if (pagerAdapter == null || fragments.isEmpty()) {
+            return;
+        }
+        // Keeps every page loaded, so the frame page is created even when another one opens first.
+        mViewPager.setOffscreenPageLimit(fragments.size());     //预加载
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRAME);
+        // The pager would clamp an unknown page to the nearest one; the frames are shown instead.
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_FRAME;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // Selecting the page the pager already starts on is not reported to the listener, so the
+        // underline is set here as well.
+        showPageLine(page);
+    }
+
+    //只显示当前页面底下的横线
+    private void showPageLine(int page) {
+        for (int i = 0; i < pageLines.length; i++) {
+            pageLines[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
+        view_line5.setVisibility(View.INVISIBLE);   //聊天气泡没有对应的页面
+    }
+
     //页面切换状态监听
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Runs on swipes and on page changes made by onClick. The setCurrentItem call inside each
-         * case names the page already selected, so it does not move the pager.
+         * Runs on swipes and on page changes made by onClick, and moves the underline for both.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    view_line2.setVisibility(View.INVISIBLE);
-                    view_line3.setVisibility(View.INVISIBLE);
-                    view_line4.setVisibility(View.INVISIBLE);
-                    view_line5.setVisibility(View.INVISIBLE);
-                    view_line1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    view_line2.setVisibility(View.VISIBLE);
-                    view_line3.setVisibility(View.INVISIBLE);
-                    view_line4.setVisibility(View.INVISIBLE);
-                    view_line5.setVisibility(View.INVISIBLE);
-                    view_line1.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(2);
-                    view_line2.setVisibility(View.INVISIBLE);
-                    view_line3.setVisibility(View.VISIBLE);
-                    view_line4.setVisibility(View.INVISIBLE);
-                    view_line5.setVisibility(View.INVISIBLE);
-                    view_line1.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    mViewPager.setCurrentItem(3);
-                    view_line2.setVisibility(View.INVISIBLE);
-                    view_line3.setVisibility(View.INVISIBLE);
-                    view_line4.setVisibility(View.VISIBLE);
-                    view_line5.setVisibility(View.INVISIBLE);
-                    view_line1.setVisibility(View.INVISIBLE);
-                    break;
-
-            }
+            showPageLine(position);
         }
 
         @Override
@@ -177,8 +201,8 @@
     }
 
     /**
-     * Each tab branch moves the pager and sets the underlines itself. The move also fires
-     * ViewPagerChangeListener, which sets the same state again, so both tables must stay in step.
+     * Each tab branch only moves the pager. The move fires ViewPagerChangeListener, which sets the
+     * underlines; a tap on the current tab changes nothing.
      */
     @Override
     public void onClick(View v) {
@@ -194,33 +218,13 @@
             }
             finish();
         } else if (i == R.id.ll_touxiangkuang) {    //点击“头像框”
-            mViewPager.setCurrentItem(0);
-            view_line1.setVisibility(View.VISIBLE);
-            view_line2.setVisibility(View.INVISIBLE);
-            view_line3.setVisibility(View.INVISIBLE);
-            view_line4.setVisibility(View.INVISIBLE);
-            view_line5.setVisibility(View.INVISIBLE);
+            mViewPager.setCurrentItem(PAGE_FRAME);
         } else if (i == R.id.ll_zuoji) {    //点击“坐骑”
-            mViewPager.setCurrentItem(1);
-            view_line2.setVisibility(View.VISIBLE);
-            view_line1.setVisibility(View.INVISIBLE);
-            view_line3.setVisibility(View.INVISIBLE);
-            view_line4.setVisibility(View.INVISIBLE);
-            view_line5.setVisibility(View.INVISIBLE);
+            mViewPager.setCurrentItem(PAGE_MOUNT);
         } else if (i == R.id.llEnterEffects) {    //点击“进场特效”
-            mViewPager.setCurrentItem(2);
-            view_line2.setVisibility(View.INVISIBLE);
-            view_line1.setVisibility(View.INVISIBLE);
-            view_line3.setVisibility(View.VISIBLE);
-            view_line4.setVisibility(View.INVISIBLE);
-            view_line5.setVisibility(View.INVISIBLE);
+            mViewPager.setCurrentItem(PAGE_ENTER_EFFECTS);
         } else if (i == R.id.llChatCard) {   //点击“聊天卡”
-            mViewPager.setCurrentItem(3);
-            view_line2.setVisibility(View.INVISIBLE);
-            view_line1.setVisibility(View.INVISIBLE);
-            view_line3.setVisibility(View.INVISIBLE);
-            view_line5.setVisibility(View.INVISIBLE);
-            view_line4.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(PAGE_CHAT_CARD);
         }
     }
 
